Query templates trust the field names from the index spec too much. A blank name, or the same name listed twice, counts as a real field, so the compound filter can end up with an empty field name or with a range and a value list on one field, and no placeholder tells the user that something is missing. Templates should use only non-blank, distinct field names and show a placeholder wherever too few remain, for filter fields and embedded fields alike. Sound, distinct names must keep their order, and placeholders their usual numbering unless that name is taken.

The templates exist to be read and adapted, so the right response to a poor index spec is a pipeline that still makes sense, with an obvious placeholder where a field is missing. The present padding does that for one kind of poor input only: too few entries. It copies the list, treats an absent list as empty, and adds generated names until the size reaches the minimum. Size is all it looks at, so an entry that is blank or repeated satisfies the minimum just as well as a usable field path.

The compound filter shows the damage best. It puts a range of 0 to 100 on the first name and an in-set of "value1" and "value2" on the second. Given ["price", "price"], the list already has two entries, nothing is padded, and both conditions land on price. A document with a single price value cannot be a number between 0 and 100 and also one of two strings, so the template matches nothing useful and gives no hint why. Given ["", "genre"], the range is keyed by an empty field name. The comment beside that filter says padding guarantees that the second name differs from the first, and for the repeated name that is simply untrue.

There is a smaller hole in the same guarantee. Placeholders are numbered by position, so a list holding only "yourFilterField2" is padded with "yourFilterField2" again. It is an unlikely field name, but somebody who pastes a template back into an index definition could produce it, and a promise of distinct names ought to hold without exceptions.

I considered throwing an exception with a clear message when a name is blank or repeated. That suits a caller that can correct its input, but here the names come from the index spec and the user only wants to see a template; failing would take away the useful part as well. I also considered putting a placeholder in the exact slot of each bad entry. For ["plot", "", "title"] that would mix an invented field in between two real ones although two are already enough, so dropping the bad entry reads better.

So I separate the two questions the padding now mixes up: which reported names are usable, and how many placeholders are still needed. The usable names go into a set that keeps insertion order, which removes repeats without disturbing the order of the rest. An entry that is null or blank is skipped. Padding then counts only what survived, and when a placeholder is already taken its number rises until a free one is found. Doing this in the shared padding rather than in the compound branch means the embedded paths, which follow the same concept, are treated alike.

With the new lines, ["price", "price"] becomes price and yourFilterField2, so the range stays on price and the in-set visibly asks for a second field. ["", "genre"] becomes genre and yourFilterField2. The lone "yourFilterField2" is followed by yourFilterField3. ["price"] still gives price and yourFilterField2, an empty or absent list still gives yourFilterField1 and yourFilterField2, and a list of sound, distinct names comes back whole even when it is longer than the minimum.

One effect goes beyond padding: a longer list with repeats gets shorter. Three embedded paths of which two are equal now yield two names, so the same path is no longer handed on twice. I think that is right, since searching one field twice would probably just give it extra weight in the fused ranking. I do not trim names, because a path with surrounding spaces is still a different path and altering it would be guessing. The comments that describe the guarantee have to say what it now rests on.

Tests should go through build, since the padding is private. They should pin the compound filter for a repeated name, for a blank first name and for a name that equals a placeholder, checking both field keys each time. A further case should feed repeated and blank embedded paths to the rank fusion entry, and another should confirm that sound names keep their order and the caller's list is left untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,9 +90,10 @@
      */
     public List<Document> build(final VectorSearchQuery query, final List<String> embeddedNames
             , final List<String> filterNames) {
-        // Stabilize the filter fields: an absent list is the empty list, and fewer than two names
-        // are padded with placeholders, so a blank index still yields two distinct names, never a
-        // single one repeated (same concept applied to embedded path names).
+        // Stabilize the filter fields: an absent list is the empty list, blank and repeated names
+        // do not count, and fewer than two usable names are padded with placeholders. The first
+        // two names are therefore never blank and never the same, whatever the index spec reports
+        // (same concept applied to embedded path names).
         final List<String> filterFields = getPaddedNames(filterNames, MIN_FILTER_FIELDS, FILTER_PLACEHOLDER);
         return switch (this) {
             // Only the first filter name is used. Padding guarantees that index 0 exists.
@@ -102,8 +104,8 @@
                 final Document filter = new Document("$and", List.of(
                         new Document(filterFields.get(0), new Document("$gte", 0).append("$lte", 100))
                         , new Document(filterFields.get(1), new Document("$in", List.of("value1", "value2")))));
-                // Padding to two guarantees that filterFields.get(1) exists and differs from
-                // get(0).
+                // getPaddedNames returns distinct names, here at least two, so
+                // filterFields.get(1) exists and differs from get(0).
                 yield filtered(query, filter);
             }
             // Only this entry pads the embedded paths; the filter entries search the query's own
@@ -132,23 +134,47 @@
     }
 
     /**
-     * The list padded with generated names until it carries the given size, so there are enough
-     * paths to show the different shapes.
+     * The usable names of the list, padded with generated names until they reach the given size, so
+     * there are enough distinct paths to show the different shapes.
      *
      * @param names the names found in the index spec
      * @param min   the size to pad to
      * @param base  the name prefix for the generated names
-     * @return the names, at least {@code min} long
+     * @return the names, distinct and not blank, at least {@code min} long
      */
     private static List<String> getPaddedNames(final List<String> names, final int min, final String base) {
-        // Copies the list so the caller's list is never changed; null counts as empty.
+        final Set<String> result = getUsableNames(names);
         // Placeholders are numbered by position: ["price"] with min 2 gives ["price",
-        // "yourFilterField2"]. Lists already at least min long are kept whole.
-        final List<String> result = new ArrayList<>(names == null ? List.of() : names);
+        // "yourFilterField2"]. When the index already has a field of that name, the number rises
+        // until it is unused. With at least min usable names, nothing is added.
         while (result.size() < min) {
-            result.add(base + (result.size() + 1));
-        }
-        return result;
+            int number = result.size() + 1;
+            while (!result.add(base + number)) {
+                number++;
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * The names a template can reference: those that are not blank, each one once, in the order the
+     * index spec reports them.
+     *
+     * @param names the names found in the index spec; an absent list counts as empty
+     * @return a new set of the usable names, which may be empty
+     */
+    private static Set<String> getUsableNames(final List<String> names) {
+        final Set<String> usable = new LinkedHashSet<>();
+        if (names == null) {
+            return usable;
+        }
+        for (final String name : names) {
+            // A blank name would give a stage without a field; a repeated one is dropped by the set.
+            if (name != null && !name.isBlank()) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     /**
